The fans ranking lists load page by page, and the only cue that the signed-in user is on the board is a gray row somewhere in the list. Someone ranked far down has to keep paging before they can see their own place, and someone not yet loaded cannot see it at all. The adapter should let a screen pin the signed-in user's own entry as an extra first row, drawn like any other ranking row. Its medal should follow the user's real rank rather than the row's position. Entries for other users must never be pinned. Screens that pin nothing must look and behave exactly as they do today.

Today the adapter maps ListView positions straight onto the backing list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). The medal badge is chosen purely from the row's position: 0, 1 and 2 get no1 to no3, and everything else has the badge hidden. The signed-in user is only recognised inside getView, where currentUid is compared with the item's getU() to turn the background gray. So the user's own standing can be found only by scrolling to it, and on a paged list that row may not have been loaded yet.

The fragments that use this adapter build it from a rankList and grow it page by page with appendData. It is natural for a screen to fetch the user's own entry separately and hand it over. The gap is that the adapter has no way to show an entry outside the ranked sequence. I want an optional pinned row at position 0, with the ranked items following from position 1, and no pinned row at all unless a screen asks for one.

The pinned entry lives in a new field, selfItem, which is null by default. A private getHeaderCount returns 1 when it is set and 0 otherwise. Every place that turns a ListView position into a list index goes through that count. getCount becomes items.size() plus the header count. getItem returns selfItem for any position below the header count and otherwise items.get(position - getHeaderCount()). getView picks its item the same way. When nothing is pinned the count is 0, so each of these reduces to exactly the present expression. That is what keeps the two fragments unaffected: they never pin anything, so they still get items.size() rows bound in list order.

The setter is public because screens must call it, and I name it setSelfItem. It accepts an item only if its getU() as a string equals currentUid. That is the same comparison getView already uses for the gray background, and it keeps the feature honest: the pinned row means "you", not an arbitrary entry. Passing null, or an item belonging to someone else, clears the pin. The method returns whether something is now pinned, so a caller can tell a rejected item from an accepted one. A small hasSelfItem reports the current state without exposing the item.

The setter calls notifyDataSetChanged itself, and this matters. Pinning or unpinning changes getCount, and a ListView that sees its adapter's count change without being notified fails during its next layout. appendData leaves notification to the caller, and I keep it that way because its doc comment says so and callers rely on it. The setter is a different case: its whole effect is a count change that the caller could easily forget to announce.

I considered another approach: scan items for the current user in getView, or in appendData, and pin whatever matches. That only helps once the user's page has already been loaded, which is the case where pinning is least needed. It would also tie the header row to paging order. An explicit entry supplied by the screen works before any paging, so I keep the adapter passive.

I also considered a second view type with its own layout for the pinned row. The row should look like every other ranking row, so it reuses rank_list_item and the same CommentHolder. A recycled view can move between the pinned slot and a ranked slot without trouble, because getView already rebinds every field: background, nickname, VIP mark, avatar, gender, age, info text, medal visibility and rank label. The click listener is also recreated on each bind, so the pinned row opens the user's own profile and a recycled ranked row opens the right person.

The medal is the one place where position-based logic would be wrong for the pinned row. Position 0 would always show no1, even for someone ranked fortieth. So getView computes a medalIndex. For ranked rows it is position minus the header count, so they keep first, second and third by their place in the list, exactly as now when nothing is pinned. For the pinned row it is wealthItem.getR() minus 1, so ranks 1, 2 and 3 map onto the same 0, 1, 2 slots and anything else falls through to the hidden badge. The medal block then tests medalIndex instead of position, and its comment changes to match.

Two examples. With nothing pinned and items holding entries for users ranked 1 through 20, position 0 binds items.get(0) with medalIndex 0 and shows no1, and position 3 binds items.get(3) and hides the badge. That is identical to today. With a pinned entry whose getR() is 2 and area "0", getCount is 21. Position 0 binds the pinned entry, gray because it is the current user, with medalIndex 1 so no2 shows, and a rank label of "全球2". Position 1 binds items.get(0) with medalIndex 0 and shows no1, and position 3 binds items.get(2) and shows no3.

A pinned entry with a rank of 0 gives a medalIndex of -1, so the badge is hidden. The existing getR() == 0 check also hides the rank label, so an unranked user still sees their own name and sent count, just without a place. A large rank such as 15 gives a medalIndex of 14, hides the badge, and still shows the label with 15. The pinned entry may also appear again further down once its page is loaded. That duplication is intended: the top row is a summary, and the ranked row stays where it belongs.

Null handling does not change for ranked rows. A null list entry still skips binding. The pinned branch can only be reached when selfItem is non-null, so reading its getR() for medalIndex is safe, and for ranked rows medalIndex is derived from position alone. currentUid is still read once at construction. A pinned item is therefore checked against the same user the row tint uses, so the two cannot disagree.

Several comments become inaccurate and need fixing. The class comment's "first three positions get medal images" becomes ranked rows, and it gains a sentence about the pinned row. The currentUid field comment now mentions the check made when pinning. getItemId's note that ids are positions stays true; pinning simply shifts them along with everything else.

A test should pin down four things. With no pinned entry, getCount, getItem and the medals match the list positions. With a pinned entry, getCount grows by one, getItem(0) is that entry and getItem(1) is the list's first item. Pinning another user's entry is rejected, returns false and leaves the count unchanged. Pinned ranks of 1, 3, 4 and 0 show no1, no3, no badge and no badge respectively.

@@ -2,9 +2,10 @@
  * Binds a list of WealthItem entries to ranking rows inflated from rank_list_item, reusing row
  * views through a CommentHolder kept in each view's tag. Each row shows the nickname with
  * expressions rendered, a VIP mark, an avatar with a video-auth flag, a gender icon, the age and a
- * sent count, worded as weekly or total by isAll. The first three positions get medal images, and
+ * sent count, worded as weekly or total by isAll. The first three ranked rows get medal images, and
  * each row gets a rank label whose prefix depends on area. The signed-in user's row is tinted
- * gray, and tapping any row opens PersonageProfileActivity for that item's user.
+ * gray, and tapping any row opens PersonageProfileActivity for that item's user. The signed-in
+ * user's own entry can also be pinned as an extra first row, whose medal follows its own rank.
  */
 package com.belrevex.moca.view.rank;
 
@@ -40,7 +41,7 @@
 	private ImageManager asyncImageLoader;
 	/**
 	 * Id of the signed-in user, read once at construction and compared as a string with each
-	 * item's getU() to pick the row background.
+	 * item's getU() to pick the row background, and with a pinned item's getU() to accept it.
 	 */
 	private String currentUid;
 	/**
@@ -49,6 +50,11 @@
 	 */
 	private String area;
 	private boolean isAll = false;
+	/**
+	 * The signed-in user's own entry, shown as an extra first row above the ranking when set.
+	 * Null means no such row, and the list starts with the first ranked item.
+	 */
+	private WealthItem selfItem = null;
 
 	public FansRunkListAdapter(Context context, List<WealthItem> objects,
 			ListView listview, String area) {
@@ -83,14 +89,49 @@
 		items.addAll(data);
 	}
 
+	/**
+	 * Pins the signed-in user's own entry above the ranking so it can be seen without paging
+	 * down to it. An item that belongs to another user is not pinned; passing null, or such an
+	 * item, removes any pinned row. The ListView is told to redraw because the row count may
+	 * change.
+	 *
+	 * @return true if the item is now pinned
+	 */
+	public boolean setSelfItem(WealthItem item) {
+		if (item != null && currentUid.equals(String.valueOf(item.getU()))) {
+			selfItem = item;
+		} else {
+			selfItem = null;
+		}
+		notifyDataSetChanged();
+		return selfItem != null;
+	}
+
+	/**
+	 * Whether a pinned row for the signed-in user is shown at position 0.
+	 */
+	public boolean hasSelfItem() {
+		return selfItem != null;
+	}
+
+	/**
+	 * Number of rows shown before the first ranked item: 1 with a pinned entry, 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return selfItem == null ? 0 : 1;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (position < getHeaderCount()) {
+			return selfItem;
+		}
+		return items.get(position - getHeaderCount());
 	}
 
 	@Override
@@ -122,7 +163,15 @@
 			view = convertView;
 			holder = (CommentHolder) view.getTag();
 		}
-		final WealthItem wealthItem = items.get(position);
+		// Positions below the header count show the pinned entry; the rest map onto the list
+		// shifted by that count, so with nothing pinned position and list index are equal.
+		final boolean pinned = position < getHeaderCount();
+		final WealthItem wealthItem = pinned ? selfItem : items.get(position
+				- getHeaderCount());
+		// Medal slot: ranked rows use their place in the list, the pinned row its own rank, so
+		// 0, 1 and 2 mean first to third either way. selfItem is never null when pinned.
+		final int medalIndex = pinned ? wealthItem.getR() - 1 : position
+				- getHeaderCount();
 		// A null entry skips all binding and the view is returned as it is.
 		if (wealthItem != null) {
 			// Both branches set a color, so a recycled highlighted row does not keep its gray for
@@ -173,14 +222,15 @@
 				holder.tv_info.setText("本周送出" + wealthItem.getS() + "朵鲜花");
 			}
 
-			// Made visible first because a recycled row may have been hidden. Positions 0, 1 and 2
-			// get no1 to no3; a row at position 3 has its badge hidden.
+			// Made visible first because a recycled row may have been hidden. Medal slots 0, 1
+			// and 2 get no1 to no3; any other slot, including a pinned rank of 0 (slot -1) or a
+			// ranked row fourth in the list, has its badge hidden.
 			holder.iv_rank.setVisibility(View.VISIBLE);
-			if (position == 0) {
+			if (medalIndex == 0) {
 				holder.iv_rank.setBackgroundResource(R.drawable.no1);
-			} else if (position == 1) {
+			} else if (medalIndex == 1) {
 				holder.iv_rank.setBackgroundResource(R.drawable.no2);
-			} else if (position == 2) {
+			} else if (medalIndex == 2) {
 				holder.iv_rank.setBackgroundResource(R.drawable.no3);
 			} else {
 				holder.iv_rank.setVisibility(View.GONE);
